The verification code screen spells out the same small steps in several places. Both ways of starting the resend countdown also move focus to the input, the end of the countdown restores its duration twice, paired views are swapped by hand in each spot, and the help page is opened by two nearly identical calls. The timer also looks up texts and colours it never uses. Please remove this repetition so that each step has one home and later changes cannot drift apart. Nothing the user sees or can do should change.

I start with the tick in mCodeTimer. When time remains it builds the label text, looks up a grey colour into a local called color, queues the next tick and sets the label. When time runs out it looks up a text and a blue colour, restores mResendTime and calls resetGetVerifyCode. Neither colour nor the second text is used afterwards. They suggest that the tick styles the link itself, when in fact resetGetVerifyCode does that.

The end of the countdown also restores the duration twice. The tick sets mResendTime to VERIFY_CODE_TIMER_TICKER_DUARATION, and resetGetVerifyCode ends with the same assignment. That is harmless today, but a reader has to work out which one counts. I want resetGetVerifyCode to be the only owner of that step, because it is the method that describes the stopped state, and the tick should simply hand over to it.

With concrete values, a tick that finds mResendTime at 60 lowers it to 59, queues another tick and shows 59 in the label, both now and afterwards. A tick that finds 1 lowers it to 0. Today it then performs two unused lookups, writes the full duration, and calls the reset, which writes it again. Afterwards it calls the reset directly, and mResendTime still ends at the full duration with the get-code link shown. Between the two points nothing in those lines reads the intermediate value.

Starting the countdown has a similar split. getVerifyCode and initTimer each call startCountDown and then immediately request focus on mVerifyCodeTv. A countdown means a code is on its way, so putting the cursor in the input belongs to starting it. I move the focus request to the end of startCountDown, which keeps it after the visibility changes and, in getVerifyCode, still ahead of SendCaptcha. Both callers then reduce to one call for this step.

stopCountDown removes the pending tick and swaps the label for the link, and resetGetVerifyCode is the method that uses it. Having both names makes it easy to stop without restoring the duration, which would leave the next countdown starting short. I fold the stopping into resetGetVerifyCode, along with the remark that removing the callback is what truly halts the timer. The removal now comes before the link's colour and text are set instead of after them; these are plain consecutive calls, so the final state is identical.

The remaining repetition is about views that take turns. The countdown label and the get-code link are never meant to be visible together, and the same goes for the normal and selected divider lines. Each of the four transitions currently writes one VISIBLE and one GONE by hand. I add a small private method, showInsteadOf, that takes the view to show and the view to hide. At each call the pair is then named once, and neither half can be forgotten.

I considered a boolean-driven helper, something like passing whether the countdown is active, but that would serve only one of the two pairs and would need a twin for the dividers. I also considered using ViewUtil more widely, but I would still have to write two calls per transition. Two explicit View parameters are enough. The order of hide and show differs slightly from startCountDown today, yet both happen within the same method call, so the layout that follows sees the same final visibilities.

One view stays outside the pair. mNotReceiveCodeBtn is made visible when a countdown starts, and stopCountDown does not hide it. If I treated it as part of the swap, the not-received link would vanish at the end of a countdown, which would be a visible change. So its own setVisibility call stays in startCountDown, and the reset still leaves it alone.

updateActionBtnStatus and updateInputLineStatus ask the same question, whether the length of the text is above zero, each with its own local. I give that question one private method, hasCodeInput, and move the note about untrimmed text to it. With three spaces in the field the length is 3, so the button is enabled and the selected divider shows, before and after. With an empty field the button is disabled and the normal divider shows. I deliberately do not trim here, since that would alter when the button is enabled.

openVerifyHelpPage has two calls to startWebActivity with the same title and differing only in the address. I choose the address first and make a single call. For a type equal to EMAIL the page remains VERIFY_CODE_EMAIL_URL, and any other type still falls to VERIFY_CODE_SMS_URL, including values that are neither of the known kinds. The log statement in front of it keeps its place, and both address constants keep their names and values because they are public.

Nothing outside needs to follow. The screen is launched from the first-step login screen and from a debug settings screen through obtainIntent, and another class only checks whether this activity exists; none of that is touched. The new methods are private, and no import changes because View, Handler and the string and colour resources are already in use here.

A test would mostly pin the states rather than the structure. After the screen opens, the label should be visible, the link gone and the input focused. After a countdown runs out, the link should be visible, the label gone, no tick pending and the duration full, so that asking for a new code counts from the top again. Beyond that, I would check the empty and spaces-only input cases for both button and dividers, and the chosen help address for EMAIL and for another type.

@@ -110,15 +110,11 @@
             mResendTime--;
             if (mResendTime > 0) {
                 String countDownStr = WwUtil.getString(R.string.login_verify_code_send_count_down_label, mResendTime);
-                int color = getResources().getColor(R.color.gray_tip);
                 // Reschedule before updating the label so the next tick is queued even if the
                 // label update fails.
                 updateTimeCount();
                 mCountDownTv.setText(countDownStr);
             } else {
-                String text = WwUtil.getString(R.string.login_un_receive_verifycode);
-                int color = getResources().getColor(R.color.common_blue_link_color);
-                mResendTime = VERIFY_CODE_TIMER_TICKER_DUARATION;
                 resetGetVerifyCode();
             }
         }
@@ -246,24 +242,23 @@
 
     /**
      * Shows the default countdown label until the first tick replaces it with the remaining
-     * seconds.
+     * seconds, and puts the focus in the code input.
      */
     private void startCountDown() {
         updateTimeCount();
         mCountDownTv.setText(R.string.login_verify_code_send_count_down_default_label);
-        mCountDownTv.setVisibility(View.VISIBLE);
-        mCodeReGet.setVisibility(View.GONE);
+        showInsteadOf(mCountDownTv, mCodeReGet);
         mNotReceiveCodeBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removing the pending tick is what actually halts the countdown; hiding the label alone would
-     * not.
-     */
-    private void stopCountDown() {
-        mHandler.removeCallbacks(mCodeTimer);
-        mCountDownTv.setVisibility(View.GONE);
-        mCodeReGet.setVisibility(View.VISIBLE);
+        mVerifyCodeTv.requestFocus();
+    }
+
+    /**
+     * Shows one view and hides its counterpart, for the pairs of views that take turns on this
+     * screen.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -447,7 +442,6 @@
         // The countdown starts before the send result arrives, so the resend link is hidden even
         // if sending later fails.
         startCountDown();
-        mVerifyCodeTv.requestFocus();
         MessageEncryptUtil.SendCaptcha(mSendCaptchaCallback);
     }
 
@@ -456,13 +450,8 @@
      */
     private void openVerifyHelpPage() {
         WwLog.d(TAG, "openVerifyHelpPage()", mVerifyType);
-        if (mVerifyType == VerifyType.EMAIL) {
-            CommonWebViewActivity.startWebActivity(getString(R.string.login_un_receive_verifycode),
-                    VERIFY_CODE_EMAIL_URL);
-        } else {
-            CommonWebViewActivity.startWebActivity(getString(R.string.login_un_receive_verifycode),
-                    VERIFY_CODE_SMS_URL);
-        }
+        String helpUrl = mVerifyType == VerifyType.EMAIL ? VERIFY_CODE_EMAIL_URL : VERIFY_CODE_SMS_URL;
+        CommonWebViewActivity.startWebActivity(getString(R.string.login_un_receive_verifycode), helpUrl);
     }
 
     /**
@@ -501,13 +490,14 @@
     }
 
     /**
-     * Stops the timer and restores the full duration, so the next startCountDown counts a fresh 60
-     * ticks.
+     * Removes the pending tick, which is what actually halts the countdown, then shows the get-code
+     * link and restores the full duration, so the next startCountDown counts a fresh 60 ticks.
      */
     private void resetGetVerifyCode() {
+        mHandler.removeCallbacks(mCodeTimer);
         mCodeReGet.setTextColor(getResources().getColor(R.color.common_blue_link_color));
         mCodeReGet.setText(R.string.login_get_verifycode);
-        stopCountDown();
+        showInsteadOf(mCodeReGet, mCountDownTv);
         mResendTime = VERIFY_CODE_TIMER_TICKER_DUARATION;
     }
 
@@ -518,16 +508,21 @@
     private void initTimer() {
         WwLog.d(TAG, "initTimer()", mVerifyType, mVerifyValue);
         startCountDown();
-        mVerifyCodeTv.requestFocus();
-    }
-
-    /**
-     * Uses the untrimmed length, so a code of only spaces enables the button, but verifyCode then
-     * trims it and returns without sending.
+    }
+
+    /**
+     * Uses the untrimmed length, so a code of only spaces counts as input and enables the button,
+     * but verifyCode then trims it and returns without sending.
+     */
+    private boolean hasCodeInput() {
+        return mVerifyCodeTv.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the field holds text, and hides the input error.
      */
     private void updateActionBtnStatus() {
-        boolean enableStatus = mVerifyCodeTv.getText().length() > 0;
-        mActionBtn.setEnabled(enableStatus);
+        mActionBtn.setEnabled(hasCodeInput());
         setErrMsgTipsState(false, 0);
     }
 
@@ -535,13 +530,10 @@
      * Shows the selected divider when the field has text and the normal one when it is empty.
      */
     private void updateInputLineStatus() {
-        boolean hasInput = mVerifyCodeTv.getText().length() > 0;
-        if (hasInput) {
-            mInputNormalDividerLine.setVisibility(View.GONE);
-            mInputSelectedDividerLine.setVisibility(View.VISIBLE);
+        if (hasCodeInput()) {
+            showInsteadOf(mInputSelectedDividerLine, mInputNormalDividerLine);
         } else {
-            mInputSelectedDividerLine.setVisibility(View.GONE);
-            mInputNormalDividerLine.setVisibility(View.VISIBLE);
+            showInsteadOf(mInputNormalDividerLine, mInputSelectedDividerLine);
         }
     }
 
